On the last step of online signing, the form can be submitted before any SMS code has been requested. It can also be submitted after the reserved phone number was changed following a successful code request. In both cases the request goes to the server anyway and the user only sees whatever message comes back. The screen should catch these two cases itself. If no code has been sent yet, it should ask the user to request one. If the phone number no longer matches the one the code was sent to, it should ask for a new code. Either way, nothing should be sent.

The 发送 listener only requires a non-empty phone number. It builds a body with xingming, zjhm and the number under sjhm, then starts a worker thread for the 5088 request. When the reply comes back with recode "000000", the handler's what 1 branch starts a 60-second TimeCountTv on tv_fs. Nothing records which number the code went to. The btn_next listener later reads et_ylsjh again and puts that number under tel. It never checks that a code was requested at all, or that the number is still the same one.

So two things slip through. The user can type any digits into et_yzm without ever tapping 发送, and the 7022 submission still goes out. Or the user can request a code for one number, correct the phone field to another, and submit. The server then gets a tel that differs from the sjhm it sent the code to. The failure is probably reported through the server's msg, but only after a network round trip, behind a HUD that blocks input. The text may also not say what actually went wrong.

I want the screen to remember the number a code was really sent to. The ybmsg field cannot serve for this. Both listeners rebuild it, and the worker thread reads it when it runs, so by the time the reply arrives it may already hold the other request's body. Instead I add a yzmPendingTel field, set on the main thread in the 发送 listener from the same trimmed text that goes under sjhm. A second field, yzmSentTel, takes that value only in the what 1 success branch, next to where the countdown starts. Both writes happen on the main thread, and the HUD blocks input while a request is running, so the two fields cannot get out of step.

Another option is to disable btn_next until a code arrives. That would hide the reason from the user, and it would still miss the case where the phone number is edited afterwards. The existing style is a chain of toasts that stops at the first failure, so two more links fit better. The first says 请先获取短信验证码 when yzmSentTel is null. The second says 手机号已更改，请重新获取短信验证码 when the trimmed et_ylsjh text differs from yzmSentTel. Both sit right after the empty-phone check and before the empty-code check. Asking for a code makes no sense until one has been requested for this number.

This changes the order the comment above the chain describes. Its example, filled phone plus empty code giving only the code prompt, now holds only once a code has been sent to that number. I reword it to match.

Some edge cases. A failed code request leaves yzmSentTel unchanged. If an earlier request succeeded, that number stays the one a code is known to have gone to, which is correct. A request that returns null or a non-"000000" recode also sets nothing. Surrounding spaces in the phone field do not trigger the mismatch message, because both sides are compared after trim, exactly as the bodies are built. Neither request body changes: the keys sjhm, tel, jylx, mima and yzm and the two endpoint codes stay as they are.

Two examples. First, the user never taps 发送, enters phone 13800000000, code 1234 and password 654321 twice. Today this passes every check and sends the 7022 request. With the new lines the chain stops at 请先获取短信验证码 and no HUD appears. Second, the user requests a code for 13800000000, gets "000000", then changes the field to 13900000000 and submits valid passwords. Today tel 13900000000 goes out with that code. Now the toast asks for a new code, and 13800000000 stays in yzmSentTel until a fresh request succeeds.

A test should cover several things. Submitting without a successful code request shows the first new toast and starts no thread. Changing the phone after a successful request shows the second toast. A failed code request does not make the form submittable. A matching number, as before, reaches the empty-code, length and initial-password checks in their original order.

@@ -67,6 +67,16 @@
      * Reply to the SMS-code request, written by the worker thread before it posts what 1.
      */
     private JSONObject yzmRequest=null;
+    /**
+     * Phone number the latest code request was made for, set on the main thread when 发送 is
+     * clicked; it only becomes the sent number once that request succeeds.
+     */
+    private String yzmPendingTel = null;
+    /**
+     * Phone number an SMS code was successfully sent to; null until the first "000000" reply to a
+     * code request. The submission is refused for any other number.
+     */
+    private String yzmSentTel = null;
     protected MyDialog1 dialog;
     /**
      * Built during construction on the main thread, so the no-argument Handler is bound to the
@@ -87,6 +97,9 @@
                             message = yzmRequest.has("msg") ? yzmRequest.getString("msg") : "";
                             if ("000000".equals(recode)) {
                                 mProgressHUD.dismiss();
+                                // Remember which number the code went to, so the submission can
+                                // insist on the same one.
+                                yzmSentTel = yzmPendingTel;
                                 // 60000 ms in total with a 1000 ms tick, so the countdown on tv_fs
                                 // runs for 60 one-second steps.
                                 timer = new TimeCountTv(QyjbxxFinalActivity.this, 1000*60, 1000, tv_fs, "1");
@@ -152,12 +165,17 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order and stop at the first failure with a toast: with a
-                // filled phone but an empty code only the code prompt shows, a password of "12345"
-                // fails the length check, and "123456" passes it but is refused next as the
-                // initial password.
+                // Checks run in this order and stop at the first failure with a toast: a filled
+                // phone is refused until a code was sent, and again if it differs from the number
+                // the code went to; once it matches, an empty code shows only the code prompt, a
+                // password of "12345" fails the length check, and "123456" passes it but is
+                // refused next as the initial password.
                 if ("".equals(et_ylsjh.getText().toString().trim())) {
                     ToastUtils.showLong(QyjbxxFinalActivity.this, "请输入预留手机号");
+                } else if (yzmSentTel == null) {
+                    ToastUtils.showLong(QyjbxxFinalActivity.this, "请先获取短信验证码");
+                } else if (!yzmSentTel.equals(et_ylsjh.getText().toString().trim())) {
+                    ToastUtils.showLong(QyjbxxFinalActivity.this, "手机号已更改，请重新获取短信验证码");
                 } else if ("".equals(et_yzm.getText().toString().trim())) {
                     ToastUtils.showLong(QyjbxxFinalActivity.this, "请输入短信验证码");
                 } else if ("".equals(et_xmm.getText().toString().trim())) {
@@ -224,6 +242,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Kept on the main thread; the handler copies it to yzmSentTel on success.
+                    yzmPendingTel = et_ylsjh.getText().toString().trim();
                     mProgressHUD = ProgressHUD.show(QyjbxxFinalActivity.this, "请稍候...", true, false, null);
                     new Thread(new Runnable() {
                         @Override
